The in-progress and completed plan rows are two separate copies of one layout, so a spacing or font tweak has to be made twice. In the in-progress row, the day in the status line and the fill of the progress bar are unrelated constants: change the day and the bar still shows half. Rewrite the rows so that they share a single layout, and so that the status line and bar both follow from where the reader is in the plan. Both rows must look exactly as they do now, and existing callers must keep working unchanged.

The file offers two composable lambdas, and its header comment describes the second as the same row as the first with no Box and no bar. In the code that sameness is kept by hand. The plain row spells out its own thumbnail box, text column, paddings, font sizes and muted status colour, and the in-progress row carries its own thumbnail, title and status values as well. Nothing but care keeps the two aligned.

The comments admit as much. The plain row's thumbnail carries a remark that it has the same size and inset as the in-progress one so that both rows start their text at the same x position. That is a layout rule held up by a comment. If someone changes the 116 dp width in one row and forgets the other, the code still compiles and the text edges stop lining up.

The second weakness sits inside the in-progress row. The status line is the literal "Day 15 \u2022 Matthew 5:1-12", and the indicator's progress lambda returns the literal 0.5f. The title says thirty days, so day fifteen and one half happen to agree, but no code connects them. The comment over the bar even says it is always drawn half filled.

A concrete input shows the trouble. Suppose the row should show day 16 of the same plan. Today I would change the status literal to start with "Day 16", and the bar would still be drawn at 0.5. I would have to work out the new fraction myself and type it into a different call further down. With the new shape I change one day value, the status becomes "Day 16 \u2022 Matthew 5:1-12", and the fraction becomes 16 divided by 30, roughly 0.533.

So I want one private composable that draws a row, given a title, a thumbnail colour and the reader's position in the plan. The position is a small value holding the day, the total number of days and the passage, and it derives both the status text and the fraction. I call these FixedPlanRow and FixedPlanReading. The deliberately narrow names also lower the chance of clashing with a more general plan type that probably exists elsewhere in this package.

The completed row has no day and no passage to show, so the position is nullable and null means the plan is finished. That single fact decides three things together: the status falls back to "Completed", no indicator is composed, and the row reserves no strip beneath itself. I prefer this to a separate boolean flag, because a flag could contradict the day values, whereas a missing position cannot.

A lighter alternative would be to extract only the text column, or only the thumbnail, and leave two outer rows standing. That would remove some repetition but keep the alignment rule split between two places. Another would be to pass a ready-made status string and a nullable fraction to a shared row. That fixes the duplication, yet it leaves the text and the bar as two independent inputs, which is exactly the mismatch I want gone.

The layout itself I take from the in-progress row, since it is the richer of the two. Its outer Box stays, and the completed plan now goes through that Box too. This should make no visible difference: the Box only fills the width, the Row inside already fills the width, and with no indicator there is a single child. The resulting height is still that of the Row.

The bottom strip needs care. The in-progress row pads its bottom by 4 dp because the bar is 4 dp high and aligned to the bottom of the Box. The plain row has no such padding, and its own comment says only the thumbnail and text set its height. Sharing the padding unconditionally would make the completed row 4 dp taller, so the padding becomes 4 dp when there is a position and 0 dp when there is none.

For the fraction, the day has to be converted to Float before dividing. Plain integer division of 15 by 30 gives 0, which would draw an empty bar. With the conversion the result is exactly 0.5, the same value the literal supplies now, so the in-progress row keeps its look. The current day counts as read in this formula, which is what today's pairing of day 15 with a half bar already implies.

A total of zero days would make the division meaningless, but the only position created here is day 15 of 30, and the type is private to the file. I see no reason to invent a rule for an empty plan at this point. If real plan data ever feeds this row, that is the moment to decide what an empty or overrun plan should display.

Recomposition is worth a thought, because the position is constructed inside the lambda. Making it a data class gives it structural equality, so two positions with the same day, total and passage compare equal and Compose can treat the argument as unchanged. The nullable parameter is also never reassigned, so after the null check it can be used safely inside the indicator's progress lambda.

For callers, the two internal values keep their names and their type, a composable lambda with a ColumnScope receiver. They are probably invoked inside a Column somewhere in the plans screen, and such a call compiles as before. The header comment does need rewriting, since it states that the second row has no Box, and the remark that the bar is always half filled stops describing the cause and has to go.

A Compose UI test should pin both rows. For the in-progress one it should find "30 Days with Jesus", "Day 15 \u2022 Matthew 5:1-12" and a progress node whose current value is 0.5. For the completed one it should find "Psalms of Praise" and "Completed", and assert that no progress node exists. A check that the two titles share the same left edge would guard the alignment. A plain unit test of the fraction would need the position type to be more visible than private, and I do not think that is worth it.

@@ -1,7 +1,7 @@
 /*
- * Two composable lambdas each draw one plan row with fixed text and colors: a 116 by 58 dp filled
- * box, with a title and status line beside it. The first puts the row in a Box with a thin
- * progress bar on top along the bottom edge. The second is the same row with no Box and no bar.
+ * Two composable lambdas each draw one plan row with fixed content through FixedPlanRow: a 116 by
+ * 58 dp filled box, with a title and status line beside it. The first shows a plan still being
+ * read, with a thin progress bar along the bottom edge. The second shows a completed one, no bar.
  * Neither takes parameters. Their ColumnScope receiver means they can only be invoked inside a
  * Column scope.
  */
@@ -27,13 +27,33 @@
 import androidx.compose.ui.unit.sp
 
 internal val planItemInProgressLambda: @Composable ColumnScope.() -> Unit = {
+    FixedPlanRow(
+        title = "30 Days with Jesus",
+        thumbnailColor = Color(0xFF3D5A80),
+        reading = FixedPlanReading(day = 15, totalDays = 30, passage = "Matthew 5:1-12"),
+    )
+}
+
+internal val planItemRowLambda: @Composable ColumnScope.() -> Unit = {
+    FixedPlanRow(
+        title = "Psalms of Praise",
+        thumbnailColor = Color(0xFF2E7D32),
+        reading = null,
+    )
+}
+
+/**
+ * The one layout behind both rows. A null [reading] means the plan is completed.
+ */
+@Composable
+private fun FixedPlanRow(title: String, thumbnailColor: Color, reading: FixedPlanReading?) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The 4 dp bottom padding equals the bar's 4 dp height, so the bar sits in that strip and
-        // never covers the thumbnail or text.
+        // never covers the thumbnail or text. Without a bar there is no strip.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 4.dp),
+                .padding(bottom = if (reading != null) 4.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Inset 11 dp from the start edge; this box takes the thumbnail's place beside the
@@ -43,7 +63,7 @@
                     .padding(start = 11.dp)
                     .width(116.dp)
                     .height(58.dp)
-                    .background(Color(0xFF3D5A80)),
+                    .background(thumbnailColor),
             )
             // weight(1f) gives the text all width left after the thumbnail, so a long title wraps
             // inside the row instead of widening it.
@@ -61,7 +81,7 @@
             ) {
                 // A title past two lines is cut off, since Text clips overflow by default.
                 Text(
-                    text = "30 Days with Jesus",
+                    text = title,
                     fontSize = 15.sp,
                     color = Color.White,
                     maxLines = 2,
@@ -69,71 +89,36 @@
 
                 // The smaller, muted line sits 3 dp below the title.
                 Text(
-                    text = "Day 15 \u2022 Matthew 5:1-12",
+                    text = reading?.status ?: "Completed",
                     fontSize = 12.sp,
                     color = Color(0xFF8E9AAB),
                     modifier = Modifier.padding(top = 3.dp),
                 )
             }
         }
-        // The progress lambda always returns 0.5f, so the bar is always drawn half filled; it is
-        // aligned to the Box's bottom, over the row's padding strip.
-        LinearProgressIndicator(
-            progress = { 0.5f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .align(Alignment.BottomCenter),
-            color = Color(0xFFE91E63),
-            trackColor = Color(0xFF2C3E50),
-        )
+        // Only a plan still being read has a bar; it is aligned to the Box's bottom, over the
+        // row's padding strip.
+        if (reading != null) {
+            LinearProgressIndicator(
+                progress = { reading.fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .align(Alignment.BottomCenter),
+                color = Color(0xFFE91E63),
+                trackColor = Color(0xFF2C3E50),
+            )
+        }
     }
 }
 
 /**
- * The plain row has no bottom padding or bar, so only the thumbnail and text set its height.
+ * Where the reader is in an unfinished plan. The status line and the bar both derive from it, so
+ * they cannot disagree.
  */
-internal val planItemRowLambda: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Same size and inset as the in-progress thumbnail, so both row kinds start their text at
-        // the same x position.
-        Box(
-            Modifier
-                .padding(start = 11.dp)
-                .width(116.dp)
-                .height(58.dp)
-                .background(Color(0xFF2E7D32)),
-        )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    top = 4.dp,
-                    bottom = 4.dp,
-                    start = 16.dp,
-                    end = 8.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "Psalms of Praise",
-                fontSize = 15.sp,
-                color = Color.White,
-                maxLines = 2,
-            )
+private data class FixedPlanReading(val day: Int, val totalDays: Int, val passage: String) {
+    val status: String get() = "Day $day \u2022 $passage"
 
-            // Where the in-progress row shows a day and a passage, this row shows a fixed status
-            // word.
-            Text(
-                text = "Completed",
-                fontSize = 12.sp,
-                color = Color(0xFF8E9AAB),
-                modifier = Modifier.padding(top = 3.dp),
-            )
-        }
-    }
+    // The current day counts as read, so day 15 of 30 fills half the bar.
+    val fraction: Float get() = day.toFloat() / totalDays
 }
